Deleting a stored QR code entry through `ErrorHandler` with id 23 always yields 1, even when no matching entry exists or nobody is logged in, so a screen cannot tell the user whether anything was removed. Please offer the same delete under id 30, yielding 1 when an entry was found and deleted and 0 otherwise. Id 30 then no longer saves a schedule list. Id 23 must keep its result.

The delete branch for id 23 looks the entry up with `QrCodeImpl.getQrCode` and calls `delQrCode` only inside `qrCode?.let`. The lookup can therefore come back empty and the branch simply moves on. Its last expression is the literal 1, so the caller gets the same value whether a row was deleted or not. The information exists inside the branch, because `qrCode` is either null or it is not, but it is dropped before the result is formed.

The shortest fix would be to let id 23 return 0 when nothing is found. I don't want that, because the function's KDoc promises 1 for id 23, and existing callers may treat that value as completion. Doing a lookup through id 22 first does not help either: it is documented as yielding a `QrCodeBean`, not a found-or-missing answer, and it would split one action into two calls. Since the constructor id already selects the action, a separate id for the reporting delete fits the class and leaves the old contract alone.

The number needs some care. Ids 0 to 28 each have a fixed action, and every other id falls to the else branch, which saves a schedule list. Id 29 looks free but is not: the schedule presenter passes 29 with its list of schedule beans and relies on that fallback. I therefore take 30. Anyone passing 30 today would also be saving a schedule list, so it is worth checking that no such caller exists, though I expect none. The KDoc and the comment above the `when` both describe the id mapping, so they have to mention 30, and the comment should say outright that 29 still goes to the else branch.

Take a logged-in user and the argument 5 with no entry stored for it. Id 23 finds null, skips `delQrCode` and yields 1, and it will go on doing so. Id 30 runs the same lookup, also skips `delQrCode`, and yields 0. If an entry for 5 does exist, both ids delete it and both yield 1. Today, id 30 with the argument 5 ends in the schedule branch, where an `Int` is the wrong type and the cast throws.

With no logged-in user, no lookup runs, so the new branch yields 0. I set the result to 1 only after `delQrCode` returns, so an exception from it still reaches the caller and is never reported as success. The value means that an entry was found and handed to `delQrCode`; whatever `delQrCode` itself returns is not inspected, just as in id 23. Tests should pin down 1 and 0 for id 30 with and without a matching entry, 0 without a user, a constant 1 for id 23 in all three cases, and a schedule list still being saved through id 29.

@@ -34,12 +34,13 @@
     /**
      * The result is the value of the chosen branch: saveData's result for setting writes,
      * getData's result or null for reads, a QrCodeBean for id 22, 1 for id 23, saveQrCode's result
-     * for id 24 and Unit for id 27. A wrong argument type, or null where a non-null type is cast,
-     * throws at the cast before any store is touched.
+     * for id 24, Unit for id 27, and 1 or 0 for id 30, depending on whether a QR code entry was
+     * found and deleted. A wrong argument type, or null where a non-null type is cast, throws at
+     * the cast before any store is touched.
      */
     override fun invoke(o: Any?): Any? {
-        // Ids 0 to 28 each map to one fixed action; any other id, negatives included, falls to the
-        // else branch, which saves a schedule list.
+        // Ids 0 to 28 and id 30 each map to one fixed action; any other id, 29 and negatives
+        // included, falls to the else branch, which saves a schedule list.
         return when (id) {
             0 -> {
                 // Ids 0, 1, 2 and 10 share this shape and differ only in the key:
@@ -357,9 +358,27 @@
                     val qrCode = QrCodeImpl.getQrCode(userId, UserSettingsStore.getInstance()?.boundDevice?.macAddress ?: "", intValue)
                     qrCode?.let { QrCodeImpl.delQrCode(it) }
                 }
-                // Returns 1 whether or not a row was found and deleted, so callers cannot tell the
-                // two cases apart.
+                // Returns 1 whether or not a row was found and deleted; callers that need to tell
+                // the two cases apart use id 30.
                 1
+            }
+
+            // Same delete as id 23, but the result tells whether there was an entry to delete.
+            30 -> {
+                val intValue = o as Int
+                // Stays 0 when no user is logged in or the lookup finds no row.
+                var deleted = 0
+                val store = UserSettingsStore.getInstance()
+                val loggedUser = store?.loggedUser
+                if (loggedUser != null) {
+                    val userId = loggedUser.getUserId()
+                    val qrCode = QrCodeImpl.getQrCode(userId, UserSettingsStore.getInstance()?.boundDevice?.macAddress ?: "", intValue)
+                    qrCode?.let {
+                        QrCodeImpl.delQrCode(it)
+                        deleted = 1
+                    }
+                }
+                deleted
             }
 
             // Builds a new DataQrCode from the bean and saves it; there is no logged-in check
